The toggle widget can only use its tooltip to say why it is unavailable. While its condition is valid, or while its sources are not ready yet, hovering shows nothing, so a screen has no way to explain what the option does. Let a screen give the widget an optional help text. It should be the tooltip in those two situations, and also when an invalid condition has no text of its own. The text of an invalid condition still takes precedence. This must hold for both the check box and the radio button. Widgets without a help text must behave as they do today.

The tooltip of this widget is written in refresh, and only ever carries one kind of message. When the sources are ready, it is the text of the ConditionSpec if that condition is invalid, and null otherwise. When they are not ready, it is always null. In the normal, usable state the user therefore hovers over the control and learns nothing about it, which is when an explanation of the option is most useful.

A screen cannot reliably work around this from outside. If it reached the button and set a tooltip itself, the next refresh would overwrite that text with null as soon as the condition is valid or a source is not editable. ComponentRefresher calls refresh on its owner, so this probably happens every time a bound value changes. The text has to be known to the widget, and refresh has to choose between it and the condition's reason.

I add a public setHelpText that stores a plain String, with null as the default. A fourth bound source would be the other obvious shape, given that everything bind takes arrives as a ValueSource2. I decide against it: a description of what an option does is fixed for the screen, and another source would change what bind demands of each existing caller and add one more thing that can be not ready. A constructor argument would also work, but a setter leaves construction alone and lets a screen change the wording later.

Precedence needs to be explicit. An invalid condition explains something the user needs right now, so its text wins over the help text. I do not join the two, because that would need a separator or markup, and the reason would be harder to spot. The choice lives in a small private method, tooltipFor, which takes the condition and returns either its reason or the help text.

An invalid condition may have no text. Today getText goes straight to setToolTipText, so a null or empty reason simply shows nothing. With a help text present, showing it is better than showing nothing, so tooltipFor falls back in both cases. If there is no help text, the method returns exactly what getText gave, including an empty string, so a widget that never uses the option keeps its present tooltip values.

Take a widget with the help text "Include closed channels", all sources ready and a valid condition. The present expression yields null and the tooltip is cleared; the new one yields "Include closed channels". If the condition turns invalid with the text "No channel selected", both the present and the new code show "No channel selected". If one source then stops being editable, the present code sets null, while the new code goes back to "Include closed channels".

The not-ready branch deserves a moment, because it deliberately avoids reading any values. That stays true: the help text is a field of the widget and needs no source. The branch still disables the panel and paints the foreground as for a valid condition; only the null passed to setToolTipText becomes helpText, which is itself null by default. Its comment says that no tooltip is shown, which would become false, so I reword it along with the descriptions at the top of the class.

There are two buttons, and ToggleAction2 switches between them through setCheckBoxMode, so the text must not stick to only one of them. refresh writes to the active button alone. I therefore have setHelpText put the text on both buttons first and then call refresh, which restores a condition's reason on the visible one where needed. This also covers a source of the wrong type: the cast of the flag sits before the tooltip is set, so a flag that is not a Boolean makes refresh give up before it gets there, and the new text is already in place.

In that same wrong-type situation, a reason shown earlier can stay on the button until a later refresh gets through. That is how it works now, with or without a help text, and I leave it alone, since clearing it would alter widgets that never asked for the option. Calling refresh from the setter also reapplies the enabled state from the sources, which is what any other refresh does, so I see no new hazard there.

Tests should pin the tooltip of the visible button with a help text set: valid condition, invalid condition with a reason, invalid condition with a null and with an empty text, and a source that is not editable. They should repeat the first case after setCheckBoxMode(false) to cover the radio button, and check that setHelpText(null) clears the text again. One more case without any help text should confirm that a valid condition still gives a null tooltip and an invalid one its own text.

@@ -2,7 +2,8 @@
  * A check box and a radio button share one panel, and useCheckBox decides which is visible and
  * receives state. bind stores three sources: selection, an enabled flag and a ConditionSpec. It
  * hands them to a ShowingBinder with a ComponentRefresher for this widget. refresh derives the
- * active button's selection, enabled state, tooltip and colour from those values.
+ * active button's selection, enabled state, tooltip and colour from those values. setHelpText adds
+ * an optional fixed text, which is the tooltip while the condition has no reason to show there.
  */
 package portal.ui.widgets;
 
@@ -25,7 +26,10 @@
 import wmt.common.gui.utilities.PortalLookAndFeel;
 import wmt.common.gui.views.ManagedPanel;
 
-/** provides the UI code for a checkbox (or radio button) whose selection, enabled state and tooltip come from bound values. */
+/**
+ * provides the UI code for a checkbox (or radio button) whose selection, enabled state and tooltip come from bound values.
+ * An optional help text fills the tooltip while the bound values leave it empty.
+ */
 public final class BooleanToggleWidget
 {
 	public BooleanToggleWidget()
@@ -58,6 +62,36 @@
 		radioButton.setVisible(!useCheckBox);
 	}
 
+	/**
+	 * sets the text that explains what this toggle does. It is the tooltip while the condition is
+	 * valid, while the bound values are not ready, and while an invalid condition has no text.
+	 * The text of an invalid condition takes precedence over it.
+	 *
+	 * @param helpText the explanation, or NULL (the default) for none.
+	 */
+	public final void setHelpText(String helpText)
+	{
+		this.helpText = helpText;
+		// Both buttons get the text, because refresh updates the visible one only and gives up
+		// before the tooltip when a source has a value of the wrong type.
+		checkBox.setToolTipText(helpText);
+		radioButton.setToolTipText(helpText);
+		// Puts the reason back on the visible button if the condition is invalid.
+		refresh();
+	}
+
+	/** returns the reason of an invalid condition, or the help text when there is no reason to show. */
+	private String tooltipFor(ConditionSpec condition)
+	{
+		if(condition.isValid())
+			return(helpText);
+
+		String reason = condition.getText();
+		boolean hasReason = reason != null && reason.length() > 0;
+		// Without a help text the condition's own text is passed on as it is, even if empty.
+		return(hasReason || helpText == null ? reason : helpText);
+	}
+
 	public final JComponent getComponent() { return(wrapper.getComponent()); }
 
 	public final void bind(ValueSource2 value, ValueSource2 chkdValue, ValueSource2 thirdValue)
@@ -80,11 +114,11 @@
 		if(value == null || enabledValue == null || tooltipValue == null || !value.isEditable() || !enabledValue.isEditable() || !tooltipValue.isEditable())
 		{
 			// Until every source is editable, the panel is disabled, the foreground is black and
-			// no tooltip is shown. The values are not read in this case.
+			// the tooltip is the help text, if there is one. The values are not read in this case.
 			wrapper.onEnabledChanged(false);
 			wrapper.setEnabledState(false);
 			activeButton().setForeground(colorFor(true));
-			activeButton().setToolTipText(null);
+			activeButton().setToolTipText(helpText);
 			return;
 		}
 
@@ -100,8 +134,8 @@
 			// condition enables it.
 			wrapper.setEnabledState(enabledValue.isEditable() && tooltipValue.isEditable() && (((Boolean)enabledValue.getValue()) || !((ConditionSpec)tooltipValue.getValue()).isValid()));
 			// The condition's text becomes the tooltip only while the condition is invalid;
-			// otherwise the tooltip is cleared.
-			String tooltip = tooltipValue.isEditable() && !((ConditionSpec)tooltipValue.getValue()).isValid() ? ((ConditionSpec)tooltipValue.getValue()).getText() : null;
+			// otherwise the help text is shown, or no tooltip if none was set.
+			String tooltip = tooltipValue.isEditable() ? tooltipFor((ConditionSpec)tooltipValue.getValue()) : helpText;
 			activeButton().setToolTipText(tooltip);
 			// Black for a valid condition, invalidColor otherwise.
 			activeButton().setForeground(colorFor(tooltipValue.isEditable() && ((ConditionSpec)tooltipValue.getValue()).isValid()));
@@ -159,4 +193,8 @@
 	 * These defaults apply only until bind replaces them.
 	 */
 	private ValueSource2 enabledValue = ConstantValue.TRUE_VALUE, tooltipValue = ConditionSpec.EMPTY;
+	/**
+	 * Tooltip for the times when the condition has no reason to show; null when none was set.
+	 */
+	private String helpText;
 }
